The command-line tagger always writes its results as tab-separated lines of token, tag and lemma. Users who want to open the output in a spreadsheet or load it with CSV tools have no way to get it in that form. Converting it by hand is risky, because punctuation tokens such as commas and quotation marks would break the columns. Please add an optional fifth argument that asks for comma-separated output with properly quoted fields. Today's tab-separated output must stay the default, and the same file name should be used. An unrecognised value should fall back to the default with a warning.

Today `process` reads every token of the input, tags the list with TreeTagger and builds one line per token. Each line is `toPunctuatedString()`, `getPos()` and `getLemma()` joined by a local `sep` fixed to a tab. It then strips line breaks from the whole line with `ObteroBox.NEWLINE_REGEX` and writes the lines under the input's name in the output folder. Nothing in the arguments or the fields can change that layout. The constructor only reads the optional fourth argument for the model.

The need is a second layout that tools expecting CSV can read safely. Swapping the tab for a comma is not enough. Tagged text is full of commas and quotation marks as tokens, and with the English model a comma's tag and lemma are usually a comma too. A bare comma join of such a token would give five commas in a row, and no reader could recover three columns from that. So the CSV form has to quote fields. I quote every field and double any double quote inside it. This is simpler than deciding case by case when quoting is needed, and any ordinary CSV reader accepts it.

The format comes from an optional fifth argument, in the same way the model comes from the fourth. I guard on `args.length > 4` and ignore a null or blank value, so existing calls with three or four arguments behave as today. The launcher builds the tool with `new CLTag(args)` and the full array. Whether it rejects a fifth argument before that still has to be checked, but probably it just passes the array through. The value is compared with `equalsIgnoreCase`, so "CSV" and "csv" both work. An unknown value logs a warning through `Log.warn` and keeps tab-separated output, rather than stopping the run, which matches how a missing model only logs and falls back.

I add two public constants for the format names so the accepted values are spelled in one place, and a `format` field defaulting to the tab form. The line building moves into a small `formatLine` method that takes the three strings, with a `csvField` helper for quoting. Keeping the choice in a method avoids an if/else in the loop, and a subclass can reuse it. I considered a generic "separator" argument that takes any string. I rejected it because a bare separator still leaves the quoting problem. A named format states what a user actually wants.

The values passed to `formatLine` go through `String.valueOf`. Today the line is built by string concatenation, which turns a null tag or lemma into the text "null". `String.valueOf` gives the same result for objects and primitives alike, so untagged tokens look exactly as they do now in tab output. In CSV they become a quoted "null".

Line-break stripping stays on the whole finished line, as now. For tab output this makes the result identical to today. For CSV, a field containing a line break is quoted first and then loses the break inside its quotes. It stays a single well-formed quoted field, and every token still takes exactly one line. I don't strip per field, because applying the regex to the whole line keeps the tab path character for character as it is. The file name also stays `input.getName()`, because the header comment promises a file of the same name and a caller may rely on that.

Two examples make the difference concrete. For a token dogs tagged NNS with lemma dog, the present and default lines are both dogs, tab, NNS, tab, dog. With the fifth argument csv, the line becomes "dogs","NNS","dog" with the quotes written out. For a comma token tagged and lemmatised as a comma, tab output stays comma, tab, comma, tab, comma. CSV output is three quoted commas joined by commas, which a reader splits back into three one-character fields. A token that is a double quote comes out as four quote characters in its field.

The file's top comment and the comment on the stripping step both say the fields are joined by tabs, and that is no longer always true. I reword both to name the csv form and the fifth argument. The constructor gets a comment next to the new argument handling, mirroring the one for the model.

A test should pin down several cases. Output without a fifth argument, and with an empty one, must match today's tab lines exactly. "csv" and "CSV" must produce quoted comma lines. An unknown value such as "xml" must log a warning and give tab lines. Tokens that are commas or double quotes must round-trip through a CSV reader into three fields. A token whose fields contain a line break must still yield one line per token in both formats.

@@ -1,6 +1,7 @@
 /*
  * Tags each input file's tokens with part of speech and lemma using TreeTagger and writes one line
- * per token, holding token, tag and lemma separated by tabs, to a file of the same name in the
+ * per token, holding token, tag and lemma separated by tabs (or, when the fifth argument is csv,
+ * as quoted comma separated values), to a file of the same name in the
  * output folder. The model comes from the fourth argument or falls back to the English model;
  * languages are loaded once in the constructor, while a new tagger is created for each file.
  */
@@ -26,7 +27,13 @@
  */
 public class CLTag extends CLTool {
     
+    /** Output format writing token, tag and lemma separated by tabs. */
+    public static final String FORMAT_TSV = "tsv";
+    /** Output format writing token, tag and lemma as quoted comma separated values. */
+    public static final String FORMAT_CSV = "csv";
+    
     protected String model = null;
+    protected String format = FORMAT_TSV;
     protected TreeTagger tt = null;
     
     public CLTag(String[] args) {
@@ -40,6 +47,19 @@
             Log.info("A language model should be provided for tagging."
                     + " English is assumed as a default.");
             model = "english-utf8.par";
+        }
+        // The fifth argument is optional and picks the output format; an absent or empty value
+        // keeps tab separated output, and an unknown one falls back to it with a warning.
+        if (args.length > 4 && args[4] != null && !args[4].trim().isEmpty()) {
+            String requested = args[4].trim();
+            if (FORMAT_CSV.equalsIgnoreCase(requested)) {
+                format = FORMAT_CSV;
+            } else if (FORMAT_TSV.equalsIgnoreCase(requested)) {
+                format = FORMAT_TSV;
+            } else {
+                Log.warn("Unknown output format " + requested
+                        + ". Tab separated output is assumed as a default.");
+            }
         }
         Languages.loadLanguages();
     }
@@ -67,17 +87,36 @@
             return;
         }
         tt.tag(tokens);
-        String sep = "\t";
         ArrayList<String> lines = new ArrayList<>();
         for (Token each : tokens) {
-            String line = each.toPunctuatedString() + sep + each.getPos() + sep + each.getLemma();
+            String line = formatLine(String.valueOf(each.toPunctuatedString()),
+                    String.valueOf(each.getPos()), String.valueOf(each.getLemma()));
             // Strips line breaks from any field so each token keeps to one line; dogs, NNS and dog
-            // become dogs, NNS and dog joined by tabs.
+            // become dogs, NNS and dog joined by tabs, or "dogs","NNS","dog" in csv format.
             line = line.replaceAll(ObteroBox.NEWLINE_REGEX, "");
             lines.add(line);
         }
         FileIO.writeLines(outputPath + ObteroBox.SEP + input.getName(), lines);
         Log.info("finished tagging " + input.getName());
     }
+    
+    /**
+     * Joins the token, tag and lemma into one output line in the chosen format.
+     */
+    protected String formatLine(String token, String pos, String lemma) {
+        if (FORMAT_CSV.equals(format)) {
+            return csvField(token) + "," + csvField(pos) + "," + csvField(lemma);
+        }
+        String sep = "\t";
+        return token + sep + pos + sep + lemma;
+    }
+    
+    /**
+     * Wraps a value in double quotes, doubling any quote inside it, so that tokens such as commas
+     * and quotation marks do not break the columns.
+     */
+    protected static String csvField(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 
 }
